Mob names near a player only update on the periodic scan that runs every 30 ticks. When a player logs in, respawns or steps through a portal into another dimension, the mobs around their new position can show the wrong name state for up to 29 ticks. The names around a player should be brought up to date right away when any of these happens.

Today all the name work for a player happens inside onPlayerTick. It acts only in the END phase and only on a ServerPlayer, then returns early unless `f_19797_ % 30 == 0`. After that guard it takes the player's level and runs the enemy and friend scans. Those scans call updateMobName with the player for mobs inside the distance box. They reset mobs that are in the wider box but have no player near. That cadence suits walking around, since the existing comment already accepts up to 29 ticks of lag. It suits sudden position changes poorly. A player arriving in the Nether at a tick count of 31 sees the mobs around them in their reset state, as set on join with a null player, until the counter reaches 60. The same applies after a login or a respawn. With the new lines, the scan runs at the moment of arrival and then carries on at the normal cadence.

The scan body is already complete and correct for one player, so I don't want to copy it into new handlers. I pull it out into a private method, refreshNamesAround(ServerPlayer), that begins at the existing `ServerLevel level = serverPlayer.m_183503_();` line. onPlayerTick keeps its phase, side and modulo guards and then calls that method. The method's closing brace is the one that closes onPlayerTick today, so the scan code itself does not move or change. I considered lowering the interval or clearing the modulo check after a teleport with some per-player flag. That would mean tracking state across ticks just to run a scan we can run directly from the event.

The new handlers are onPlayerLoggedIn, onPlayerRespawn and onPlayerChangedDimension. They subscribe to the matching PlayerEvent subclasses. Each one checks `event.getPlayer() instanceof ServerPlayer serverPlayer` before calling the method, in the same way the tick handler filters out client players. They need no annotation wiring beyond @SubscribeEvent, because the constructor already calls `MinecraftForge.EVENT_BUS.register(this)`. Apart from the comment, the only other change is the import of net.minecraftforge.event.entity.player.PlayerEvent. For the dimension change, the event probably fires once the player is in the new level, so m_183503_ returns the destination. That is the level we want to scan. The respawn event likewise gives the new player object at its spawn point.

Some edge cases. A scan on login may coincide with a tick scan in the same tick if the counter happens to hit a multiple of 30. updateMobName is then called twice with the same player. That is harmless and costs only one extra pass. Mobs left behind in the old dimension are not touched by the new handlers. They are only reset if some other player's scan reaches them, the same as today when a player walks out of range with nobody else around. I leave that as it is. The comment about lag up to 29 ticks stays true for ordinary movement, and I add a sentence saying that logins, respawns and dimension changes refresh at once.

A test should cover two cases. The first is a player changing dimension at a tick count that is not a multiple of 30, next to a monster within enemyNameDistance. The monster's name should reflect that player immediately, not on the next multiple of 30. The second is that a client-side player on any of these events does nothing.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,9 +74,34 @@
         if (!(event.player instanceof ServerPlayer serverPlayer)) return;
 
         // Scans run only when the counter is a multiple of 30, so a name can lag up to 29 ticks
-        // behind movement.
+        // behind movement. Logins, respawns and dimension changes refresh at once instead.
         if (serverPlayer.f_19797_ % 30 != 0) return;
 
+        refreshNamesAround(serverPlayer);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
+            refreshNamesAround(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
+            refreshNamesAround(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
+            refreshNamesAround(serverPlayer);
+        }
+    }
+
+    private void refreshNamesAround(ServerPlayer serverPlayer) {
         ServerLevel level = serverPlayer.m_183503_();
         
         // Spracovanie nepriateľov
